ZanTagView reads left and right label padding from its XML attributes, but the labels never use those values. The second value even overwrites the first. Labels should honour the configured horizontal padding, and views built in code should be able to set it too.

The two-argument constructor reads styleable index 3 into mTxtPaddingLeft. It then reads index 4 into mTxtPaddingLeft as well, so mTxtPaddingRight is never assigned from attributes. Neither field is used when labels are built. addTagList creates each TextView, sets its size and colour, and sets its background resource with setBackgroundResource. Any horizontal padding a label has therefore comes only from that drawable, and layouts cannot widen or tighten the labels. Views made with the one- or three-argument constructor have no way to set padding at all.

First, index 4 should go into mTxtPaddingRight. Second, addTagList should apply both values to each label after setBackgroundResource. The order matters because setting a background can replace the view's padding with the drawable's, so padding set earlier would be lost. I keep the top and bottom padding the background supplies by passing getPaddingTop and getPaddingBottom back in. When both values are 0, which is the attribute default and the state after the other constructors, I leave the label alone. That way existing layouts without these attributes keep the drawable's padding exactly as today.

For code-built views I add a small setter that stores the two values. It takes effect on the next addTagList call, the same way text size and colour are used. Rewriting padding on existing children would clash with the zero-means-drawable rule. The activity calls addTagList whenever data arrives, so calling the setter beforehand is natural.

onMeasure and onLayout need no change. Both wrap using getMeasuredWidth of each child, and children are measured with UNSPECIFIED, so padding is already counted in a label's width and in the wrapping. For example, with attribute 3 at 8 px and attribute 4 at 12 px, today mTxtPaddingLeft ends as 12, mTxtPaddingRight stays 0, and labels are unaffected. After the change each label gets 8 px on the left and 12 px on the right, so it measures 20 px wider than its text plus vertical-only drawable padding. Rows then wrap sooner. A test should cover three cases: both zero leaves the drawable padding, distinct left and right values land on the correct sides, and the setter followed by addTagList applies its values.

@@ -55,7 +55,7 @@
 		mViewMargin = typedArray.getDimensionPixelSize(1, 10);
 		mTxtColor = typedArray.getColor(2, -1);
 		mTxtPaddingLeft = (int)typedArray.getDimension(3, 0);
-		mTxtPaddingLeft = (int)typedArray.getDimension(4, 0);
+		mTxtPaddingRight = (int)typedArray.getDimension(4, 0);
 		typedArray.recycle();
 	}
 	
@@ -70,6 +70,15 @@
 
 
 
+	/**
+	 * Sets the left and right padding in pixels inside each label, used by the next addTagList
+	 * call. When both are 0 the labels keep the padding of their background drawable.
+	 */
+	public void setTagPadding(int left, int right) {
+		mTxtPaddingLeft = left;
+		mTxtPaddingRight = right;
+	}
+
 	public void addTagList(List<ZanTag> tagList) {
 		mTagList = tagList;
 		// Sorts the caller's own list in place by ZanTag's natural order, so labels appear in that
@@ -81,6 +90,10 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tv.setTextColor(mTxtColor);
 			tv.setBackgroundResource(R.drawable.item_label_monologue);
+			// Applied after the background, which may set its own padding; top and bottom stay.
+			if (mTxtPaddingLeft > 0 || mTxtPaddingRight > 0) {
+				tv.setPadding(mTxtPaddingLeft, tv.getPaddingTop(), mTxtPaddingRight, tv.getPaddingBottom());
+			}
 			String text = ZanTag.getZanTagString(tag.typeid);
 			// Tags with no label text are skipped, so the child count can be lower than the list
 			// size.
